The presenter loads one page of the device list per call and remembers nothing about it. To show the following page, a screen has to hold on to every filter, do its own page arithmetic and pass all fifteen arguments again, and it must itself guard against asking twice while a page is on its way.

Let a screen ask simply for the list to continue under the filters of its latest request. After a failure, continuing should retry the same page. It should do nothing while that request is pending or before any load, and tell the caller whether a request went out. Existing loads must behave as they do now.

getDeviceCategory takes fifteen arguments, two of which are page and pageSize, and hands them straight to HttpUtil.getDeviceList. The only thing the presenter keeps is iView. Once a reply has been passed on, nothing here knows which filters or which page it belonged to, so continuing the list is entirely the screen's job. DeviceListActivity already passes a row of its own fields such as mDeviceId and mInstallAddress into this call, and any "next page" has to repeat that whole row with only one number different. If one of those fields has changed in the meantime, page two silently belongs to another filter set than page one.

The presenter is the right place to remember this, because it sees the arguments at the moment they are used and also sees how the request ends. I could copy the fourteen other arguments into fields, but that is a lot of state that must change together. A small callback that captures them and takes only the page number is tighter: it calls getDeviceCategory again, so a continued page goes through exactly the same path as a first one. I declare a tiny private interface for it instead of using java.util.function.IntConsumer, since that type is missing on older Android versions and I would have to check the minimum SDK first.

The page to ask for next depends on the outcome. Suppose a screen loads page 1 with pageSize 20 and gets a good reply: today it must call getDeviceCategory again with all the filters and page 2. With the change, it asks to continue and page 2 goes out with the same filters and the same pageSize. If page 2 then fails, the presenter keeps 2 as the next page, so continuing again asks for 2 and not for 3. A reply that lands in the else branch counts as a failure just like onError, because the view receives onGetDeviceListError in both cases.

A scrolling list tends to ask for more several times in a row, so a loading flag makes repeated requests return false until the latest request has ended. Returning false before the first load matters for the same reason: there are no filters to continue with yet. The paging state has to be settled before the view callback runs, otherwise a view that continues directly from onGetDeviceListSuccess would be refused. The boolean lets the screen decide whether to show a progress row.

Overlapping calls need care. Say page 3 of one filter set is still pending when the screen loads page 1 of another. If the older reply arrives first, it must not clear the flag or set the next page to 4 under the new filters. Each request therefore takes a number, and only the latest one may move the paging state. I considered disposing the older request instead, but a screen that deliberately has two pages in flight gets both replies today and would lose one. Both are still delivered, so a screen that switches filters mid-request still has to cope with a late reply, as it does now.

The presenter does not know where the list ends. I do not want to guess that from the unwrapped object here, so after an empty or short page the screen decides to stop asking; otherwise it would request a page past the end. The fields are plain and unsynchronised, which relies on replies arriving on the thread that makes the calls; RxUtils.toSimpleSingle probably arranges that, and it is worth checking.

Tests should pin down that continuing before any load returns false and sends nothing, that success on page 1 leads to page 2 with the other fourteen arguments identical, and that both failure paths repeat the same page. They should also cover a second request while one is pending, continuing from inside the success callback, and an older reply arriving after a newer load. Direct calls to getDeviceCategory keep their signature and callbacks, so the existing activities need no change.

@@ -2,7 +2,8 @@
  * Loads one page of the device list under a set of filters, through the HttpUtil singleton and
  * RxUtils.toSimpleSingle, and reports it to the list view given at construction. A reply with code
  * 1 and a non-null object delivers the unwrapped object. Anything else, including a failed
- * request, calls onGetDeviceListError with no detail.
+ * request, calls onGetDeviceListError with no detail. The filters of the latest request are
+ * remembered, so that loadNextPage can continue the list without being given them again.
  */
 package com.brarevex.ee.presenter;
 
@@ -18,7 +19,18 @@
 
 public class DeviceListPresenter {
 
+    /** Repeats a request with the same filters for another page. */
+    private interface PageLoader {
+        void load(int page);
+    }
+
     private final IDeviceListView iView;
+
+    // Paging state. It always belongs to the latest request, never to an older one.
+    private PageLoader pageLoader;
+    private int nextPage;
+    private int latestRequest;
+    private boolean loading;
 
     public DeviceListPresenter(IDeviceListView iView) {
         this.iView = iView;
@@ -32,6 +44,10 @@
     public void getDeviceCategory(int deviceId, int deviceTypeId, int enterpriseId, String installAddress, String operateManName, int orgId,
                                   int page, int pageSize, String specifications, int tagId, String typeCode, int useBehavior,
                                   String kind, String classify, String breed) {
+        final int request = ++latestRequest;
+        loading = true;
+        pageLoader = number -> getDeviceCategory(deviceId, deviceTypeId, enterpriseId, installAddress, operateManName, orgId,
+                number, pageSize, specifications, tagId, typeCode, useBehavior, kind, classify, breed);
         HttpUtil.getInstance().getDeviceList(deviceId, deviceTypeId, enterpriseId, installAddress, operateManName, orgId,
                 page, pageSize, specifications, tagId, typeCode, useBehavior, kind, classify, breed)
                 .compose(RxUtils::toSimpleSingle)
@@ -46,17 +62,43 @@
                         // Checking object as well as code means onGetDeviceListSuccess never
                         // receives null.
                         if (deviceListResponse.code == 1 && deviceListResponse.object != null) {
+                            finishRequest(request, page + 1);
                             iView.onGetDeviceListSuccess(deviceListResponse.object);
                         } else {
+                            finishRequest(request, page);
                             iView.onGetDeviceListError();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishRequest(request, page);
                         iView.onGetDeviceListError();
                     }
                 });
     }
 
+    /**
+     * Continues the list under the filters of the latest request: the following page after a
+     * success, the same page again after a failure. The end of the list is not detected here.
+     *
+     * @return false if nothing was requested, because no list has been loaded yet or the latest
+     * request is still pending
+     */
+    public boolean loadNextPage() {
+        if (pageLoader == null || loading) {
+            return false;
+        }
+        pageLoader.load(nextPage);
+        return true;
+    }
+
+    // Runs before the view is told, so that the view may call loadNextPage from its callback.
+    private void finishRequest(int request, int followingPage) {
+        if (request == latestRequest) {
+            loading = false;
+            nextPage = followingPage;
+        }
+    }
+
 }
